The three steps that run over thread-local context elements (counting them, finding the first one, swapping in their values) always take every such element in the context. A caller who wants to leave some of them alone during a switch has no way to say so. Let whoever creates one of these steps optionally decide, per element, whether it takes part. All three must treat an element that is left out exactly like one that is not thread-local. Without such a choice nothing changes, and the choice has no effect on the other operation types.

Types 7, 8 and 9 each decide whether an element matters with the same test, element instanceof ThreadLocalContextElement. That is the only criterion, and an instance of OperationFunction carries nothing but its type, so a caller cannot narrow the set. An element that should keep its current value during a switch is still counted, still eligible as the first match, and still has swapValue called on it.

The choice has to live in the instance, because the two arguments of invoke are already spoken for by the accumulator and the element. I therefore add an optional filter given at construction, a Function1 from ThreadLocalContextElement to Boolean. The class already implements Kotlin's Function2, so Function1 comes from the same library and needs only an import. New type numbers for filtered variants would be worse: every number outside 0 to 10 currently lands in the default branch, so taking one could change what an existing caller gets, and a number alone still could not say which elements to skip.

The three steps have to agree. The comment in type 9 says that the arrays must have room for another entry, or the write throws. The result of type 7 is probably what sizes those arrays, though that still has to be checked at the place that allocates them. If only the swap were filtered, the count would be too high; if only the count were filtered, the swap could run out of room. So I put the test in one private method, selects, and have all three branches call it. It checks the type first, then the filter, and a missing filter accepts every ThreadLocalContextElement.

Take a context with two thread-local elements, A then B, and a filter that accepts only B. Counting from 0 today, A turns the accumulator into A itself, and B then finds a non-Integer group, which counts as 1, so the result is 2. With the filter, A leaves the accumulator at 0 and B turns it into B, which is the usual outcome for a single element. With no filter the same walk still ends at 2.

Finding the first element behaves in the same spirit. Today a null current and element A give A, and B never gets a chance because a non-null current is kept. With the filter, A gives null, and the next step with B gives B. The check on current stays ahead of the test, so once a match exists the filter is not asked again. In the swap step a rejected element skips the whole block, so its swapValue is not called and the store comes back as it went in.

Existing construction stays compatible. Both current constructors keep their signatures and pass a null filter along, so PageScrollState, which builds its DefaultSpring with type 5 through the single-argument form, gets the same object behaviour as before. The new constructor takes an int and a Function1, which cannot be confused with the one taking two ints, and a literal null as second argument resolves to it as well, since null is no int.

Two limits are worth stating in comments instead of enforcing. The filter means nothing for types other than 7 to 9, and it is simply not consulted there. It must also give the same answer for the same element in the count and in the swap; the class cannot verify that, because each step is its own instance. A filter that returns a null Boolean fails on unboxing, which I accept as a broken filter.

Tests should fold the A and B pair through all three types, once without a filter and once accepting only B, expecting 2, A and two stored entries in the first case and B, B and one stored entry in the second. A filter that rejects everything should leave the count at 0 and the found element null. One more case should check that a KeyedItem which is not a ThreadLocalContextElement never reaches the filter.

@@ -2,11 +2,13 @@
  * Two-argument function whose type selects the behaviour. Types 0 and 10 and the default render
  * composable content, 1 to 4 forward intrinsic size queries, and 5 and 6 build lists of values
  * from a ConverterContext. Types 7 to 9 are accumulator-and-element steps over thread-local
- * context elements: counting them, finding the first one, and swapping in their values.
+ * context elements: counting them, finding the first one, and swapping in their values. A filter
+ * given to the constructor can narrow these three steps to some of the elements.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -17,14 +19,37 @@
     public final int type;
 
     /**
+     * Narrows types 7 to 9; null means that every ThreadLocalContextElement takes part.
+     */
+    private final Function1<ThreadLocalContextElement, Boolean> elementFilter;
+
+    /**
      * The first argument is ignored; only type is kept.
      */
     public OperationFunction(int unused, int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public OperationFunction(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The filter is consulted by types 7 to 9 only. Steps that work on the same context must be
+     * given filters that agree, so that the count matches the values swapped.
+     */
+    public OperationFunction(int type,
+            Function1<ThreadLocalContextElement, Boolean> elementFilter) {
         this.type = type;
+        this.elementFilter = elementFilter;
+    }
+
+    private boolean selects(KeyedItem element) {
+        if (!(element instanceof ThreadLocalContextElement)) {
+            return false;
+        }
+        return elementFilter == null
+                || elementFilter.invoke((ThreadLocalContextElement) element);
     }
 
     @Override
@@ -85,10 +110,11 @@
                 // Counts thread context elements; a zero count is replaced by the element itself
                 Object group = obj;
                 KeyedItem element = (KeyedItem) obj3;
-                // Elements that are not ThreadLocalContextElement pass group through unchanged.
+                // Elements that are not ThreadLocalContextElement, or that the filter rejects, pass
+                // group through unchanged.
                 // Example: group 2 gives 3, a non-Integer group counts as 1 and gives 2, and group
                 // 0 gives the element itself.
-                if (element instanceof ThreadLocalContextElement) {
+                if (selects(element)) {
                     if (group instanceof Integer) {
                         count = (Integer) group;
                         found = count;
@@ -111,10 +137,10 @@
                 ThreadLocalContextElement current = (ThreadLocalContextElement) obj;
                 KeyedItem element = (KeyedItem) obj3;
                 // The first match wins: a non-null current is kept, otherwise the element if it is
-                // a ThreadLocalContextElement, otherwise null.
+                // a ThreadLocalContextElement that the filter accepts, otherwise null.
                 if (current != null) {
                     found = current;
-                } else if (element instanceof ThreadLocalContextElement) {
+                } else if (selects(element)) {
                     found = (ThreadLocalContextElement) element;
                 }
                 return found;
@@ -122,7 +148,8 @@
             case 9: {
                 ThreadLocalBuffer store = (ThreadLocalBuffer) obj;
                 KeyedItem element = (KeyedItem) obj3;
-                if (element instanceof ThreadLocalContextElement) {
+                // An element that the filter rejects keeps its value and takes no entry.
+                if (selects(element)) {
                     ThreadLocalContextElement contextElement = (ThreadLocalContextElement) element;
                     CoroutineContext context = store.context;
                     // The value returned by swapValue and its element are stored at the same
